The request entity accepts values that cannot describe a sendable HTTP call. A negative retry limit, or an HTTP verb or endpoint that is empty or only whitespace, is stored without complaint. It then compares, hashes, prints and gets persisted like any real request, and the problem only shows up later when something tries to run it. Such values should be refused as soon as the entity is built, with a message that names the offending field. Well-formed requests, including those with a null body, must behave exactly as they do today.

The constructor does one kind of checking today. It calls Intrinsics.checkNotNullParameter for id, httpVerb, endpoint, optionalHeaders and cacheRule, and then assigns all ten fields. Nothing looks at the content of those values. An empty httpVerb, an endpoint of "   " or a maxRetries of -1 all produce an entity, and equals, hashCode and toString treat it as an ordinary request. The field docs say httpVerb is the verb of the request, endpoint is the path to an endpoint, and maxRetries is the number of retries a request could attempt. None of those meanings allows a blank string or a negative count, but the class does not enforce them.

The cause is simple. The entity is the single point where a request description comes into being, yet it leaves every semantic rule to whoever eventually sends the request. The mapper that builds entities from NetworkRequest objects, and the DAO that rebuilds them from rows, both go through this constructor. That makes it the natural and only place to refuse impossible values. Anything caught here never reaches the database or a retry loop.

Take an example. Today new NetworkRequestEntity("a", "GET", "/offers", null, "", false, false, -1, true, "none") succeeds. Its toString reads "...maxRetries=-1, backOffEnabled=true...", and it is unequal to the same request with 0 retries. After the change, the same call throws IllegalArgumentException with the message "maxRetries must not be negative, was -1". Similarly, httpVerb "" or " " is accepted now and afterwards fails with "httpVerb must not be blank". An endpoint of "\t" fails with "endpoint must not be blank". A request with maxRetries 0 and body null still builds exactly as before.

I considered clamping a negative maxRetries to 0 instead of rejecting it. That would quietly rewrite the caller's value. Entities built with -1 and 0 would suddenly be equal and hash alike, and the stored retry limit would differ from what the caller asked for, all without any signal. Failing fast is more honest and matches how the null checks already behave: they throw rather than substitute a default. Intrinsics offers no range or blank check, so plain IllegalArgumentException from the standard library is the right exception. It is also what Kotlin's require would raise, so callers on that side see a familiar type.

For blankness I use trim().isEmpty(). That rejects the empty string and strings made only of spaces, tabs or other control characters at or below the space character. I deliberately do not normalize the stored values. " GET " passes the check and stays " GET ", so equality keeps comparing text exactly, as the class comment promises. optionalHeaders and cacheRule may legitimately be empty, so they get no content check. id is left alone as well, since its format is the caller's business. body keeps its current rule: null, empty and any text are all allowed.

The new checks run after the null checks. A null httpVerb therefore still fails on checkNotNullParameter with the same exception as today, rather than with a NullPointerException from trim. The order among the new checks is verb, then endpoint, then retries. When several values are bad, the first one in that order is the one reported.

The documentation has to follow. The httpVerb, endpoint and maxRetries field comments should state the constraint. The constructor comment currently talks only about null checks, so it should also say which content rules apply and what is thrown. equals, hashCode and toString need no change because valid entities keep their exact results. The hashCode comment about retry limits 2 and 3 remains true.

One risk still has to be checked. If any row already in the database holds a negative retry limit or a blank verb or endpoint, rebuilding it through the DAO would now throw instead of yielding a broken entity. Such rows probably cannot exist if every entity came through this constructor from the mapper, but it is worth confirming. A test should pin down the following: maxRetries 0 is accepted and -1 is rejected with the message naming the value; an empty and a whitespace-only httpVerb and endpoint are each rejected; a null httpVerb still fails the existing null check; and a valid request with a null body keeps the same equals and hashCode results as before.

@@ -18,13 +18,15 @@
     public final String id;
 
     /**
-     * Specifies the HTTP verb of a request.
+     * Specifies the HTTP verb of a request. It must contain at least one non-whitespace character;
+     * the text is stored as given and is not normalized.
      */
     @NonNull
     public final String httpVerb;
 
     /**
-     * Specifies the path to an endpoint.
+     * Specifies the path to an endpoint. It must contain at least one non-whitespace character;
+     * the text is stored as given and is not normalized.
      */
     @NonNull
     public final String endpoint;
@@ -52,7 +54,8 @@
     public final boolean batchRequest;
 
     /**
-     * Specifies any max retries that a network request could attempt.
+     * Specifies any max retries that a network request could attempt. The value is zero or
+     * greater; zero means the request is attempted once and never retried.
      */
     public final int maxRetries;
 
@@ -70,6 +73,9 @@
     /**
      * Every reference argument except body is null-checked here before assignment; body is the one
      * field allowed to stay null, and equals, hashCode and toString each handle that case.
+     * After the null checks, httpVerb and endpoint must not be blank and maxRetries must not be
+     * negative; any of these throws an IllegalArgumentException naming the offending field, so an
+     * entity that cannot describe a sendable request is never created.
      */
     public NetworkRequestEntity(@NonNull String id, @NonNull String httpVerb, @NonNull String endpoint,
                                 @Nullable String body, @NonNull String optionalHeaders, boolean requiresAuthentication,
@@ -79,6 +85,17 @@
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         Intrinsics.checkNotNullParameter(optionalHeaders, "optionalHeaders");
         Intrinsics.checkNotNullParameter(cacheRule, "cacheRule");
+        // A request without a verb or an endpoint cannot be sent, and a negative retry limit has no
+        // meaning, so such values are rejected here instead of surfacing later when the request runs.
+        if (httpVerb.trim().isEmpty()) {
+            throw new IllegalArgumentException("httpVerb must not be blank");
+        }
+        if (endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be blank");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+        }
         this.id = id;
         this.httpVerb = httpVerb;
         this.endpoint = endpoint;
